When the spoken prompt on the device-initialisation page cannot be loaded or started, the page stays silent and gives no sign that anything went wrong. The user waits for a voice that never comes, and nothing is recorded for whoever investigates. A failed prompt should leave a warning stating the cause and bring up, unasked, the same help the page offers for an unheard prompt, without stacking a second copy. Only this page's own sound should count, since the sound pool is shared, and a very quick load must not be missed. Leaving the page should really silence a prompt in progress.

The page asks the shared SoundPool to load one of two raw resources, keeps the returned id in voiceId, and then installs a load listener. The listener acts only when status is 0 and soundflag is set, in which case it calls play. There is no branch for any other status, and the value that play returns is dropped. So the one thing this page does with sound has three ways to fail, and all of them look the same from outside: nothing is heard.

The first way is load itself returning 0, which SoundPool does when it cannot start loading. No completion then arrives for that id, so the listener can never be the place that notices. The second is a completion with a non-zero status, which falls through the if. The third is play returning 0, which is how SoundPool says that no stream could be started, for instance because the pool is busy with sounds of higher priority. Each needs its own check, because no single one covers the others.

Take voiceId 7 and a completion with sampleId 7 and status 1. Today the outer condition is false and the callback ends, with no trace. With the new check the same input writes a warning saying that the load of sound 7 ended with status 1, and the help dialog opens. With sampleId 7, status 0 and play returning 0, today's code is equally content; the new code warns that sound 7 was loaded but no stream could be started, and opens the same dialog.

The listener also ignores sampleId, which matters much more once failures are reported. The pool is shared, and it keeps a single listener, so a sound requested elsewhere may complete while this listener is installed. With voiceId 7, a completion for sampleId 4 and status 0 makes today's code play sound 7, perhaps before it is ready or a second time after it has already been heard. If I reported failures without looking at the id, sampleId 4 with status 1 would blame this page's prompt for somebody else's broken sound. Comparing sampleId with voiceId first settles both cases.

The order of the two calls is a quieter gap. Loading is asynchronous and the listener goes in only after load returns, so a very short load could finish before anybody is listening, and the prompt would be lost with neither success nor failure reported. Installing the listener first closes that gap. It raises the question of whether the callback could see a stale voiceId, but SoundPool delivers completions through the looper of the thread that sets the listener, and that is probably the main thread here since this is view setup. The callback then cannot run until initSound has returned and voiceId holds the new id.

For what the user sees, I want to reuse the dialog behind tv3. Its title and text, did_not_hear_voice_prompt and did_not_hear_voice_prompt_explan, already address somebody who heard nothing, so no new wording or translation is needed. A toast would either need a new string or show the bare title without the advice that goes with it. An automatic second load is tempting, but a resource that fails to decode once will most likely fail again, and the user would only wait longer in silence. I therefore move the body of the tv3 case into a small method that both paths call, so a tap on tv3 still gives the same title, text and size.

Opening a dialog from a failure path needs more care than opening one from a tap. The load can fail while the view is still being set up, and showNow runs its transaction immediately, so I post the work to tv3 instead of doing it inline. By the time it runs, the view may be gone or the fragment state may have been saved, in which case showNow would throw. The posted code checks soundflag and isStateSaved and gives up quietly; the warning has been written by then, and tv3 remains for a user who comes back to the page.

The user may also be quicker than the loader and tap tv3 before the failure arrives. Without a check, a second identical dialog would land on top of the first. The existing showNow call already passes the tag StandardDlogFragment, so looking that tag up in the child fragment manager is enough. I give the string a constant because two places now have to agree on it, and leave its spelling as it stands.

Keeping the result of play also puts onDestroyView right. It calls stop with voiceId, but stop expects the stream id that play returns, not the id of the loaded sound. If sound 7 plays on stream 12, stop(7) leaves the prompt talking after the page has gone, and might even hit an unrelated stream numbered 7. The new code stops stream 12 and resets the field, and when the field is 0 it makes no call at all. Clearing soundflag stays ahead of that, so a late completion neither plays nor reports anything.

The warning carries the cause in words along with the ids where there are any, so the three failures can be told apart in a log. I use a separate, shorter log tag because TAG is 30 characters long, beyond the 23 that older Android versions allow for log tags. I leave the language comparison that picks the raw resource exactly as it is: whether comparing with == is safe there depends on what LanguageUtil returns, and that is a separate question.

Nothing changes for the code that opens this page. MainAcitivty creates the fragment, calls setType and adds it, and none of that touches sound. When the load succeeds and a stream starts, the prompt plays with the same volume, priority, loop and rate arguments as now, and no dialog appears. The comment at the top does need a mention that the dialog can also open by itself.

A test should put a fake pool behind SoundPoolController and pin down the separate outcomes: load returning 0, a non-zero status for the matching id, and play returning 0 each lead to exactly one dialog. A completion for a foreign id must neither play nor open anything, whatever its status. A failure while the tv3 dialog is open must not add another, and one arriving after onDestroyView must open none. Finally, with play returning 12 for sound 7, destroying the view must call stop with 12.

@@ -3,12 +3,14 @@
  * has loaded. tv2 calls MainAcitivty.creatAddDeviceSetWifiFragment with the stored AddDevoceType.
  * tv3 opens a dialog that explains what to do if no prompt was heard, and back always hands
  * control to MainAcitivty.addDeviceForWifiExit. soundflag links init and onDestroyView, so a
- * prompt that finishes loading after the view is gone is not played.
+ * prompt that finishes loading after the view is gone is not played. If the prompt cannot be
+ * loaded or started, the dialog of tv3 opens by itself.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
 import android.media.SoundPool;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -25,7 +27,12 @@
 public class AddDeviceForDeviceInitFragment extends BaseFragment<AddDeviceForDeviceInitLayoutBinding> implements TitleViewForStandard.TitleClick {
     public static final String TAG = "AddDeviceForDeviceInitFragment";
     private boolean soundflag;//控制是否播放声音
+    // Shorter than TAG, because older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "AddDeviceInitFragment";
+    private static final String DIALOG_TAG = "StandardDlogFragment";
     int voiceId = 0;
+    // The stream that play returned for the prompt, or 0 while none has been started.
+    private int streamId = 0;
     public enum AddDevoceType {WIFI_ADD, QR_ADD;}
 
     /**
@@ -78,10 +85,7 @@
                 ((MainAcitivty) mActivity).creatAddDeviceSetWifiFragment(type);
                 break;
             case R.id.tv3:
-                String tiele = mActivity.getResources().getString(R.string.did_not_hear_voice_prompt);
-                String content = mActivity.getResources().getString(R.string.did_not_hear_voice_prompt_explan);
-                int[] ints = {AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.encode_set_dialog_fragment_w), AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_200)};
-                showDialogBigFragment(tiele, content, 0, ints);
+                showNoVoicePromptDialog();
 
                 break;
 
@@ -107,30 +111,69 @@
         fragment.initContent(title, content, func, true);
         fragment.setInts(ints);
         fragment.setLineSpacing(1.2);
-        fragment.showNow(getChildFragmentManager(), "StandardDlogFragment");
+        fragment.showNow(getChildFragmentManager(), DIALOG_TAG);
+    }
+
+    // Opens the dialog that explains what to do when no prompt was heard.
+    private void showNoVoicePromptDialog() {
+        String tiele = mActivity.getResources().getString(R.string.did_not_hear_voice_prompt);
+        String content = mActivity.getResources().getString(R.string.did_not_hear_voice_prompt_explan);
+        int[] ints = {AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.encode_set_dialog_fragment_w), AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_200)};
+        showDialogBigFragment(tiele, content, 0, ints);
+    }
+
+    // Logs why the prompt stays silent and offers the explanation without waiting for a tap on tv3.
+    private void onVoicePromptFailed(String reason) {
+        Log.w(LOG_TAG, "Voice prompt not played: " + reason);
+        // Posted, because a load can already fail while the view is still being set up.
+        getViewDataBinding().tv3.post(new Runnable() {
+            @Override
+            public void run() {
+                // showNow throws once the state is saved; tv3 still opens the dialog later.
+                if (!soundflag || isStateSaved()) {
+                    return;
+                }
+                // The user may have opened the dialog already.
+                if (getChildFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                    showNoVoicePromptDialog();
+                }
+            }
+        });
     }
 
 
     //初始化音频播放对象
     private void initSound() {
+        SoundPool pool = SoundPoolController.getInstance().getSoundPool();
+        // SoundPool keeps a single load listener, so this replaces any listener set before on the
+        // shared pool. It is set before load, so that a quick load cannot finish unnoticed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Sounds that were requested elsewhere on the shared pool are reported here too.
+                if (sampleId != voiceId || !soundflag) {
+                    return;
+                }
+                if (status != 0) {//加载失败
+                    onVoicePromptFailed("load of sound " + sampleId + " ended with status " + status);
+                    return;
+                }
+                // Plays once at full volume on both channels, with priority 1, no loop and
+                // normal rate.
+                streamId = soundPool.play(voiceId, 1, 1, 1, 0, 1);
+                if (streamId == 0) {
+                    onVoicePromptFailed("sound " + sampleId + " was loaded but no stream could be started");
+                }
+            }
+        });
 
         // The sound id comes from the shared SoundPool, and the raw resource is picked by the
         // language check on LanguageUtil's result.
-        voiceId = SoundPoolController.getInstance().getSoundPool().load(SeeApplication.getMyApplication(), LanguageUtil.getLanguageToCN_EN2() == "CN" ? R.raw.add_wifi_device_init : R.raw.add_wifi_device_init_en, 1);
-        // SoundPool keeps a single load listener, so this replaces any listener set before on the
-        // shared pool.
-        SoundPoolController.getInstance().getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status == 0) {//加载成功
-                    if (soundflag) {
-                        // Plays once at full volume on both channels, with priority 1, no loop and
-                        // normal rate.
-                        soundPool.play(voiceId, 1, 1, 1, 0, 1);
-                    }
-                }
-            }
-        });
+        voiceId = pool.load(SeeApplication.getMyApplication(), LanguageUtil.getLanguageToCN_EN2() == "CN" ? R.raw.add_wifi_device_init : R.raw.add_wifi_device_init_en, 1);
+        if (voiceId == 0) {
+            // Nothing is being loaded, so the listener will not be called for this prompt.
+            onVoicePromptFailed("load of the sound could not be started");
+        }
 
     }
 
@@ -140,7 +183,11 @@
         // soundflag is cleared before the stop call, so a load that completes after this point no
         // longer plays.
         soundflag = false;
-        SoundPoolController.getInstance().getSoundPool().stop(voiceId);
+        if (streamId != 0) {
+            // stop expects the stream that play returned, not the id of the loaded sound.
+            SoundPoolController.getInstance().getSoundPool().stop(streamId);
+            streamId = 0;
+        }
         super.onDestroyView();
     }
 
